When the selected fulfillment option carries no store code, the carousel sync always writes an empty one to the holder. Callers that know a sensible default store need a way to supply it for those options. Existing callers must keep getting the empty code.

The run takes the store code from `getSapCode` only when `kindIndex` is 0, 1 or 2. For any other kind, or when `getSapCode` returns null, `storeId` becomes the literal "". Nothing in the constructor lets a caller influence that. A screen that already knows which store should serve a delivery order therefore cannot pass that on, and the carousel is probably loaded without any store context.

I want the default to arrive with the other captured arguments, since it belongs to one sync request. The alternative is to keep the holder's previous store code whenever the new option has none, but that would carry a code from one option over to an unrelated one, and the caller could not tell. A value passed in explicitly is predictable. The current six-argument constructor stays and delegates with "", so code that builds the coroutine today compiles and gets the same result. The longer constructor takes the extra string just before the continuation, which keeps the continuation last.

`create` matters here as much as the constructor. It builds a fresh instance from the captured fields, so if it kept using the short form the supplied default would be lost and the run would see "" again. It has to forward the value. Both routes to an empty code share one assignment, so replacing the literal there covers the null result as well as the kinds that never call `getSapCode`. The value is used as given: a caller with no default should pass "" or use the shorter constructor.

With `kindIndex` 3 and a default of "0421", the present lines give "" and the new ones give "0421"; through the shorter constructor the result is still "". With `kindIndex` 1 and `getSapCode` returning "0017", both give "0017", because the option's own code wins. A test should pin those cases, plus `kindIndex` 1 with a null code, and should go through `create` so that the forwarding is exercised. The default is settled before the change comparison, so a different default should probably trigger a reload like any other store change.

@@ -17,14 +17,21 @@
     public final boolean flag;
     public final long timestamp;
     public final MutableState2 valueFlow;
+    // Store code used when the selected option carries none; "" means no default store.
+    public final String fallbackStoreId;
 
     public SyncDeliveryModeCoroutine(ProductCarouselHolder holder, ProductCarouselBlockCategoriesTCXParameters carouselState, boolean force, long timestamp, MutableState2 mutableState2, Continuation continuation) {
+        this(holder, carouselState, force, timestamp, mutableState2, "", continuation);
+    }
+
+    public SyncDeliveryModeCoroutine(ProductCarouselHolder holder, ProductCarouselBlockCategoriesTCXParameters carouselState, boolean force, long timestamp, MutableState2 mutableState2, String fallbackStoreId, Continuation continuation) {
         super(2, continuation);
         this.target = holder;
         this.newState = carouselState;
         this.flag = force;
         this.timestamp = timestamp;
         this.valueFlow = mutableState2;
+        this.fallbackStoreId = fallbackStoreId;
     }
 
     @Override
@@ -34,7 +41,8 @@
         boolean force = this.flag;
         long timestamp = this.timestamp;
         MutableState2 mutableState2 = this.valueFlow;
-        return new SyncDeliveryModeCoroutine(holder, carouselState, force, timestamp, mutableState2, continuation);
+        String fallbackStoreId = this.fallbackStoreId;
+        return new SyncDeliveryModeCoroutine(holder, carouselState, force, timestamp, mutableState2, fallbackStoreId, continuation);
     }
 
     @Override
@@ -70,10 +78,10 @@
 
             // Only these fulfillment kinds carry a store code
             int kindIndex = TypeIndexUtils.fulfillmentKindIndex(fulfillmentOption);
-            // A kindIndex of 0, 1 or 2 uses getSapCode, falling back to "" when it returns null.
-            // Any other kind gets "" without calling getSapCode.
+            // A kindIndex of 0, 1 or 2 uses getSapCode, falling back to fallbackStoreId when it
+            // returns null. Any other kind gets fallbackStoreId without calling getSapCode.
             if (kindIndex != 0 && kindIndex != 1 && kindIndex != 2 || (storeId = fulfillmentOption.getSapCode()) == null) {
-                storeId = "";
+                storeId = this.fallbackStoreId;
             }
 
             // This comparison must run before the assignments below overwrite the holder's fields.
